Cell names in grid formulas only accept their prefixes in one order. "#$A1" gives a saved, unparsed reference to A1, but "$#A1" passes "#A1" on to the cell address parser and loses the saved mark. Malformed names also fail badly. A blank name, or a bare "#", throws a StringIndexOutOfBoundsException. A bare "$" sends an empty address on to be parsed. Formula authors should be able to write the two prefixes in either order. A blank name, or prefixes with no address after them, should give a readable ParseException like other formula errors. Everything else should resolve as it does now.

The factory turns every bare name in a grid formula into a variable. resolveVariable trims the name, checks for ThisValue, and then asks findRealCellVariable whether it names an existing cell before it tries parameters, tree markers, literals and data set columns. Inside findRealCellVariable, the two special names "@0" and "@@0" go straight to row 0, column 0. Every other name goes through two fixed checks. The first asks whether the first character is '#' and, if so, strips it and sets bSave. The second asks whether the first character of what is left is '$' and, if so, strips it and clears bNeedParse. The remainder goes to new CellPoint(name).

Because the checks are fixed and in sequence, the order of the prefixes matters, and the existing comment even documents this. "$#A1" only passes the second check. It ends up with bNeedParse false and bSave false, and CellPoint receives "#A1". Whatever CellPoint makes of that string, the author's "#" is not read as the saved marker. From the author's side the two prefixes are independent flags on one reference, so their order should not change the meaning.

The same sequence of checks also breaks on short names. Each check calls name.charAt(0) without looking at the length. A name that is blank after trimming reaches findRealCellVariable as "". It is not "@0", so the first charAt(0) throws StringIndexOutOfBoundsException. A bare "#" survives the first check, becomes "", and the second charAt(0) throws. A bare "$", or "#$", gets through both checks and hands an empty string to CellPoint. None of these is a ParseException. An unchecked exception escapes from a parser that every GridCell builds for its expression, display expression and validation expression, as well as chart functions and parameter references. So one malformed name can surface as an index error instead of a formula error that names the problem.

What I want is a parsed form of the cell name: an address plus the two flags. Prefix reading happens in one place, so findRealCellVariable only has to turn the address into a CellPoint and copy the flags onto the CellRef. I add a small private static nested class, CellName, with final fields for address, saved and needParse and a static parse(String) that throws ParseException. findRealCellVariable keeps its private signature, gains a throws clause and a local CellName, and reads the flags from it at the point where it fills in the CellRef. The "@0"/"@@0" branch builds a CellName with saved false and needParse true, which matches the defaults the old booleans had. Its old inner ifs, which only assigned 0 to values that were already 0, go away with the old booleans.

The parse loop walks from the start of the name. It consumes '#' if saved is not yet set and '$' if needParse is still true, and stops at the first character that is neither or that repeats a flag already taken. Reading each prefix at most once matters for compatibility. "##A1" today strips one '#' and hands "#A1" to CellPoint, and under the loop the second '#' stops the scan, so CellPoint again gets "#A1". The same holds for "$$A1", which still yields "$A1", and for "#$#A1", which still yields "#A1" with both flags set. Consuming every leading prefix greedily would quietly change what those names resolve to, and the task is only about order.

If the loop runs off the end of the name, no address is left. parse then throws ParseException with the text "缺少单元格地址: " followed by the original name. That covers "#", "$", "#$" and "$#". I also considered returning null so that resolveVariable falls through to the literal and column checks. But "#" alone already crashes today, and passing an empty address to CellPoint can only produce a guess. A clear error is the honest result, and the message follows the Chinese texts the file already uses for parameters and null cells.

The blank name is handled one level up. Right after trim, resolveVariable throws ParseException("无法识别的变量: 名称为空") when the length is zero. I put it there rather than in parse because a blank name is not a malformed cell reference. It is no name at all, and catching it early keeps findRealCellVariable from even comparing it with "@0". The null case above it still returns a ConstantValueNode of null, unchanged.

Two worked examples. For "$#A1" the present lines give bSave false, bNeedParse false and CellPoint("#A1"). With the new lines, CellName.parse gives address "A1", saved true and needParse false. If A1 exists, the result is a CellRef that is saved and not parsed, exactly as "#$A1" gives today and still gives. For "#" the present lines end in StringIndexOutOfBoundsException from the second charAt(0). The new lines throw ParseException with "缺少单元格地址: #", which callers of the expression parser already expect to handle.

Names that matter elsewhere in resolveVariable must keep their path. "#TreeLeft#" and "#TreeTop#" start with '#', so they still go through findRealCellVariable first. parse strips the single '#' and hands "TreeLeft#" to CellPoint, the same string as today. So if no cell matches, resolveVariable still reaches the tree-marker check and returns a CellValueFunction. Parameter names like ":x" have no leading prefix, so CellPoint still receives ":x" and the ':' branch behaves as before. Plain addresses and literals pass through parse with position 0 and unchanged text.

The "@0"/"@@0" branch keeps its null check on name. resolveVariable never passes null, so the else branch can hand name straight to parse. The lookup itself is unchanged: getRealCell(iRow, iCol), a CellRef with the two flags when a cell exists, and null otherwise, so resolveVariable moves on to the next case.

Several comments become false and must change. The file header says findRealCellVariable "strips optional "#" and "$" prefixes". It should now say they may come in either order and that a prefix without an address, or an empty name, is a ParseException. The comment in the else branch claimed "#" must come before "$". It now says both orders mark the cell saved and unparsed. The comment beside the cell lookup in resolveVariable gains a sentence saying that a prefix with nothing after it fails at that point rather than falling through.

For callers nothing changes in type or signature. createVariable still declares ParseException, findRealCellVariable and CellName are private, and every well-formed name resolves to the same variable it does today. The visible differences are the ones the task asks for: "$#..." now means the same as "#$...", and blank or prefix-only names raise ParseException instead of an index exception or an empty address.

A test should pin down that "$#A1" and "#$A1" give CellRefs with identical saved and needParse flags on a sheet where A1 exists. It should check that "#", "$", "#$" and blank names throw ParseException, and that "##A1" and "#TreeLeft#" resolve the way they did before. It should also confirm that "@0" still maps to the cell at row 0, column 0 with the default flags.

@@ -1,8 +1,10 @@
 /*
  * Turns names from a grid formula into variables. createVariable takes the sheet from the
  * "currCells" table entry and resolveVariable tries, in order: ThisValue, a real cell reference, a
- * ":" parameter, the two tree markers, a literal value, and finally a data set column.
- * findRealCellVariable strips optional "#" and "$" prefixes before parsing a cell address.
+ * ":" parameter, the two tree markers, a literal value, and finally a data set column. An empty
+ * name is rejected with a ParseException.
+ * findRealCellVariable reads the optional "#" (saved) and "$" (not parsed) prefixes in either
+ * order before parsing a cell address; prefixes with no address after them are a ParseException.
  */
 package com.galvitor.values;
 
@@ -15,6 +17,44 @@
 import com.galvitor.symbol.VariableFactory;
 
 public class GridVariableFactory extends VariableFactory {
+    /**
+     * A cell name split into its address and the "#" (saved) and "$" (not parsed) prefixes that
+     * may stand before it in either order.
+     */
+    private static final class CellName {
+        final String address;
+        final boolean saved;
+        final boolean needParse;
+
+        CellName(String address, boolean saved, boolean needParse) {
+            this.address = address;
+            this.saved = saved;
+            this.needParse = needParse;
+        }
+
+        // Reads each prefix at most once, so "##A1" still hands "#A1" to CellPoint as before.
+        static CellName parse(String name) throws ParseException {
+            boolean saved = false;
+            boolean needParse = true;
+            int pos = 0;
+            while (pos < name.length()) {
+                char ch = name.charAt(pos);
+                if (ch == '#' && !saved) {
+                    saved = true;
+                } else if (ch == '$' && needParse) {
+                    needParse = false;
+                } else {
+                    break;
+                }
+                pos++;
+            }
+            if (pos >= name.length()) {
+                throw new ParseException("缺少单元格地址: " + name);
+            }
+            return new CellName(name.substring(pos), saved, needParse);
+        }
+    }
+
     public Variable createNumber(Object obj) throws ParseException {
         obj = VariableTool.parse((String) obj);
         return new ConstantValueNode(obj);
@@ -44,6 +84,9 @@
         }
 
         name = name.trim();
+        if (name.length() == 0) {
+            throw new ParseException("无法识别的变量: 名称为空");
+        }
 
         // for ThisValue
         if (name.equalsIgnoreCase("ThisValue")) {
@@ -53,7 +96,8 @@
         // for cell value
         {
             // Any name that findRealCellVariable maps to an existing cell is returned here, before
-            // the parameter, marker and literal checks run.
+            // the parameter, marker and literal checks run. Prefixes with no address after them
+            // ("#", "$#") fail here with a ParseException instead of falling through.
             Variable varCell = findRealCellVariable(cells, name);
             if (varCell != null) {
                 return varCell;
@@ -87,47 +131,33 @@
         return new ConstantValueNode(value);
     }
 
-    private CellRef findRealCellVariable(SheetModel cells, String name) {
-        GridCell cell = null;
-
+    private CellRef findRealCellVariable(SheetModel cells, String name)
+            throws ParseException {
+        CellName cellName;
         int iRow = 0;
         int iCol = 0;
-        boolean bSave = false;
-        boolean bNeedParse = true;
 
         // Both "@0" and "@@0" leave row and column at 0 without going through CellPoint.
         if (name != null
                 && (name.equalsIgnoreCase("@0") || name.equalsIgnoreCase("@@0"))) {
-            if (name.equalsIgnoreCase("@0")) {
-                iRow = 0;
-            }
-            if (name.equalsIgnoreCase("@@0")) {
-                iCol = 0;
-            }
+            cellName = new CellName(name, false, true);
         } else {
-            // The "#" prefix must come before "$": "#$A1" marks the cell saved and unparsed, while
-            // in "$#A1" the "#" stays in the name handed to CellPoint.
-            if (name.charAt(0) == '#') {
-                name = name.substring(1);
-                bSave = true;
-            }
-            if (name.charAt(0) == '$') {
-                name = name.substring(1);
-                bNeedParse = false;
-            }
+            // "#" and "$" may come in either order, each read once: "#$A1" and "$#A1" both mark
+            // the cell saved and unparsed and hand "A1" to CellPoint.
+            cellName = CellName.parse(name);
 
-            CellPoint cellPt = new CellPoint(name);
+            CellPoint cellPt = new CellPoint(cellName.address);
 
             iRow = cellPt.Row();
             iCol = cellPt.Col();
         }
 
         // 查找
-        cell = cells.getRealCell(iRow, iCol);
+        GridCell cell = cells.getRealCell(iRow, iCol);
         if (cell != null) {
             CellRef cellRef = new CellRef(cell);
-            cellRef.setNeedParse(bNeedParse);
-            cellRef.setSaved(bSave);
+            cellRef.setNeedParse(cellName.needParse);
+            cellRef.setSaved(cellName.saved);
             return cellRef;
         }
         // No existing cell at that point: null lets resolveVariable go on to the next case.
